Catches are counted no matter when they happen. After a contest's end time has passed, and until it is actually completed, further catches still raise players' scores and can change the winner. A catch recorded with no contest running is stored too. If such stray scores are then completed, they earn rewards stamped with contest id -1 and count as real wins in the lifetime stats. A catch should only count while a contest is running and its time falls inside that contest's start-to-end window. Completing when nothing is running should rank nobody and queue nothing.

Today recordCatch does no checking. It looks up the previous score, builds a new ContestScore with one more catch and reachedScoreAt set to caughtAt, stores it and marks the data dirty. It never looks at activeId, activeStartedAt or activeEndsAt. The state has an active() test, but it is only exposed to callers and never consulted internally.

The time values are wall-clock milliseconds. The service derives start and end from slot arithmetic, and the command shows the remaining time as activeEndsAt minus System.currentTimeMillis. The service records catches with its own now. Nothing resets the active fields when activeEndsAt passes. Only complete or cancel do that, through clearActive. So between the end time and whatever tick the service uses to finish, active() still reads true and every catch still counts.

Take begin(7, 1000, 2000, slot) followed by recordCatch(p, "A", 2500). Today p gets catches 1 and reachedScoreAt 2500, and complete() then gives p a win, a podium and a PendingReward for contest 7 at rank 1. The catch came after the announced end and should have no effect at all.

The second path is worse. On a fresh state with no begin, recordCatch(p, "A", 500) followed by complete() ranks p first. It adds a win to p's lifetime stats and queues PendingReward(p, "A", -1, 1), because complete stamps whatever activeId holds and the no-argument constructor has left it at -1. The comment above complete even says it must run while the contest is active, but nothing enforces that.

I want one rule, owned by the state itself: a catch counts only when active() is true and caughtAt lies from activeStartedAt inclusive to activeEndsAt exclusive. I put that in a small private helper next to active(), so the window has a single definition. The end is exclusive to match how the service seems to treat end as the moment the contest is over: the slot check there is now < slot + DURATION_MILLIS. With a window of 1000 to 2000, times 1000 and 1999 count, while 999 and 2000 do not.

I could leave this to the service, which probably already checks active() and the pond before calling recordCatch. But that check cannot see the end-time gap, and the state is what defines the contest window and stamps rewards. Keeping the rule here protects every caller, including tests that drive the state directly. Clamping late catches onto the last valid time would be wrong too: a late catch must not add anything.

When a catch is rejected, recordCatch has to return something. The return type stays ContestScore so existing callers keep compiling, and the service uses the call as a plain statement anyway. I return null for a catch that is not counted. In that case the scores map is untouched and setDirty is not called, since nothing changed. The doc comment says all of this. I also replace the "ticks" wording in its example with neutral times inside a stated window, because the stored values are milliseconds.

complete() gets an explicit guard. If active() is false, there is no contest id to stamp, so it delegates to cancel(). That clears the active fields and any leftover scores and marks the data dirty, and complete returns an empty list. It adds no lifetime stats and queues no rewards. When a contest is active, the ranking loop, the stat updates, the reward queueing and the order of the returned list are exactly as before. The comment that warned about running only while active becomes a description of this behaviour.

Loading has the same hole from the other side. clearActive always empties scores, so a save this code writes never holds scores next to an inactive contest. A save with leftover scores could only come from an older build that recorded stray catches, or from manual editing. I make the private constructor keep decoded scores only when the decoded fields already read as active. active() uses only the fields assigned just above that line, so calling it there is safe. The no-argument constructor passes empty lists and is unaffected. The saved layout does not change: the same keys and types are read and written, and the next save simply omits the discarded entries. I note this in the codec's doc comment and in the class summary of the lifecycle.

The edge cases follow from the rule. A decoded state whose activeId is set but whose active_ends_at is missing reads as inactive, so its scores are dropped, and a later complete behaves like cancel. If activeStartedAt were missing but the end was present, the window's lower bound would be -1 and every earlier catch time would pass it, which is harmless. The comparisons are all on longs, so there are no overflow concerns. begin, cancel, pendingRewards, removePendingReward, the lifetime leaderboard and Pond are untouched.

Callers will notice two things. Catches outside the window return null and change nothing, and completing while inactive returns an empty list instead of ranking leftovers. A contest that begins, takes catches inside its window and then completes gives exactly the same scores, lifetime stats and rewards as today.

A test should pin down several cases. After begin(7, 1000, 2000, 1), catches at 1000 and 1999 count, and catches at 999 and 2000 return null and leave rankedScores unchanged. recordCatch on a fresh state returns null and leaves rankedScores empty. complete() on a fresh state returns an empty list, leaves pendingRewards for the player empty and leaves lifetimeLeaderboard empty. A normal begin, catch and complete cycle still queues a reward with the contest's id and rank 1 and adds one win. A state decoded through CODEC with scores but active_id -1 comes back with no scores.

@@ -1,7 +1,8 @@
 /*
  * Persists one fishing contest's state as world saved data: the configured pond, the running
  * contest's id and times, per-player catch scores, lifetime stats and unclaimed rewards. The
- * lifecycle is begin, then recordCatch for each catch, then either complete or cancel. complete
+ * lifecycle is begin, then recordCatch for each catch, then either complete or cancel. A catch only
+ * counts while a contest is active and its time lies inside that contest's window. complete
  * ranks the scores, folds them into lifetime stats and queues one reward per ranked player before
  * resetting the active fields. Every mutator calls setDirty so the storage rewrites the data on
  * the next save. The nested codecs define the saved layout, and missing optional fields load as
@@ -65,7 +66,8 @@
 	).apply(instance, PendingReward::new));
 	/**
 	 * Missing id and time fields decode to -1, meaning no active contest and no slot scheduled
-	 * yet. Missing lists decode as empty, so an empty or older save still loads.
+	 * yet. Missing lists decode as empty, so an empty or older save still loads. Scores saved next
+	 * to an inactive contest are dropped on load, because only a running contest owns scores.
 	 */
 	public static final Codec<FishingContestState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			Codec.INT.optionalFieldOf("schema_version", CURRENT_SCHEMA_VERSION).forGetter(state -> state.schemaVersion),
@@ -125,7 +127,9 @@
 		this.activeId = activeId;
 		this.activeStartedAt = activeStartedAt;
 		this.activeEndsAt = activeEndsAt;
-		scores.forEach(score -> this.scores.put(score.playerUuid(), score));
+		// clearActive always empties the scores, so scores stored with an inactive contest are
+		// leftovers. Keeping them would let a later complete rank them without a valid contest id.
+		if (active()) scores.forEach(score -> this.scores.put(score.playerUuid(), score));
 		lifetime.forEach(stats -> this.lifetime.put(stats.playerUuid(), stats));
 		this.pendingRewards.addAll(pendingRewards);
 	}
@@ -146,6 +150,15 @@
 	 * the -1 defaults read as inactive.
 	 */
 	public boolean active() { return activeId >= 0L && activeEndsAt > 0L; }
+
+	/**
+	 * True when a contest is running and the time lies in its window, from activeStartedAt
+	 * inclusive to activeEndsAt exclusive. With a window of 1000 to 2000, 1000 and 1999 count but
+	 * 999 and 2000 do not.
+	 */
+	private boolean withinActiveWindow(final long time) {
+		return active() && time >= activeStartedAt && time < activeEndsAt;
+	}
 
 	public List<ContestScore> rankedScores() {
 		// Ordering is left entirely to FishingContestRanking; complete turns the list positions
@@ -192,11 +205,14 @@
 	}
 
 	/**
-	 * Each catch adds one to the player's count, refreshes the stored name and sets reachedScoreAt
-	 * to this catch's time. Three catches at ticks 100, 250 and 400 give catches 3 and
-	 * reachedScoreAt 400.
+	 * Each counted catch adds one to the player's count, refreshes the stored name and sets
+	 * reachedScoreAt to this catch's time. Three catches at 100, 250 and 400 inside a window from
+	 * 0 to 1000 give catches 3 and reachedScoreAt 400. A catch made while no contest is active,
+	 * before activeStartedAt, or at or after activeEndsAt is not counted: the scores stay as they
+	 * were, the data is not marked dirty and null is returned.
 	 */
 	public ContestScore recordCatch(final UUID playerUuid, final String playerName, final long caughtAt) {
+		if (!withinActiveWindow(caughtAt)) return null;
 		final ContestScore previous = scores.get(playerUuid);
 		final ContestScore updated = new ContestScore(playerUuid, playerName, previous == null ? 1 : previous.catches() + 1, caughtAt);
 		scores.put(playerUuid, updated);
@@ -205,10 +221,15 @@
 	}
 
 	/**
-	 * Must run while the contest is still active, because rewards are stamped with activeId before
-	 * clearActive resets it to -1.
+	 * Rewards are stamped with activeId before clearActive resets it to -1. When no contest is
+	 * active there is no id to stamp, so this behaves like cancel: nothing is ranked, lifetime
+	 * stats are untouched, no reward is queued and an empty list is returned.
 	 */
 	public List<ContestScore> complete() {
+		if (!active()) {
+			cancel();
+			return List.of();
+		}
 		final List<ContestScore> ranked = rankedScores();
 		for (int index = 0; index < ranked.size(); index++) {
 			final ContestScore score = ranked.get(index);
